Many audio files bundled as assets carry a recording date but no separate year tag. The loader then reports no year for them, even though the year is sitting at the start of the date string. When the year tag is missing, the loaded metadata should take the year from the recording date, if that date begins with a four-digit year. Files that do have a year tag must keep their current value, and other fields must behave as they do now. Today such tracks show up with an empty year in the player.

At present `extractMetadata` sets the year from a single key, `METADATA_KEY_YEAR`, and passes whatever it returns straight to the builder. When a file has no year tag, that call returns null and the track ends up with no year. This happens even if the container holds a full recording date under `METADATA_KEY_DATE`. The file already has the same kind of gap-filling for the artist, which falls back to the album artist. So a fallback for the year matches what the class is meant to do.

The date string that `MediaMetadataRetriever` returns for that key usually looks like "20080101T000000.000Z", with the year as its first four characters. My plan is to read the year key first and use it as it stands whenever it is non-null. Only when it is null do I read the date key and pass it to a small helper, `yearFromDate`. The helper returns the leading four characters if the string is at least that long and all four are digits. In every other case it returns null, so the year stays null exactly as it does today. I put the width in a constant, `YEAR_DIGITS`, so that the helper's length check and its digit check cannot drift apart.

I considered building the year from the date in all cases, or preferring the date over the year tag. Both would change results for files that already report a year. Those values may also be formatted differently from the date's prefix. Keeping the year tag as the first choice means every file that works today gives the same value afterwards. I also considered parsing the date with a date formatter. Formats vary between containers, though, and parsing failures would need handling that a plain prefix check avoids.

The artist expression already implements a fallback chain inline by calling `extractMetadata` for the artist twice. Now that a second field needs a fallback, I am adding a helper, `firstAvailable`. It takes the retriever and a list of keys and returns the first non-null value. I use it for the artist with `METADATA_KEY_ARTIST` followed by `METADATA_KEY_ALBUMARTIST`, which gives the same result as the current ternary. The year cannot use this helper directly, because its second source needs trimming before it is usable. For that reason the year is worked out in a local variable just before the builder chain.

Now some examples with values. Suppose a file's year key returns null and its date key returns "20080101T000000.000Z". The current code calls `.year(null)`, while the new code calls `.year("2008")`. If the year key returns "1999", both versions pass "1999", and the date key is never read. If the year key is null and the date is "unknown" or "12", the helper rejects it and the year stays null, as it is now. One edge case: a year key that returns an empty string is non-null, so it is kept as is and no fallback happens. That matches the rule "only when missing", and it means the null check behaves the same way as the one for the artist.

Any exception thrown by the extra `extractMetadata` call is caught by the same `IllegalArgumentException` and `RuntimeException` handlers that surround the other calls. The `finally` block still releases the retriever, so a failure still yields `TrackMetadata.empty()`. The helper itself cannot throw, because it checks the length before calling `substring`, and `charAt` stays within the four characters it has just taken. Nothing changes in `doInBackground`, `onCancelled` or `onPostExecute`. The constructor keeps its signature, so `new AssetLoadTask(listener)` compiles and behaves as before.

The class's header comment lists what is read and how failures are handled. I am extending it with a sentence about the year fallback. I am also widening the inline comment above the builder so it covers both fallbacks, because it currently mentions only the artist.

A test should cover `yearFromDate` directly with "20080101T000000.000Z", "2008", "208", "abcd1234" and null. The expected results are "2008", "2008", null, null and null. The test should also check that a file with both a year tag and a date keeps the tag's value. A third case is a file with neither, which should still report no year.

@@ -3,7 +3,8 @@
  * the task, and hands the result to a callback when the task completes. doInBackground does the
  * extraction, and onPostExecute delivers the result unless the task was cancelled or onCancelled
  * has cleared the callback. A null first descriptor, or a runtime failure while reading, gives
- * TrackMetadata.empty() instead of an exception.
+ * TrackMetadata.empty() instead of an exception. When the year tag is missing, the year is taken
+ * from the first four characters of the recording date, provided they are all digits.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class AssetLoadTask extends MetadataLoadTask implements MetadataListener {
+
+    // Number of leading characters of a recording date that hold its year.
+    private static final int YEAR_DIGITS = 4;
 
     private MetadataCallback callback;
 
@@ -30,8 +34,13 @@
                 // The start offset and length limit reading to this asset's byte range within the
                 // file behind the descriptor.
                 mediaMetadataRetriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
-                // The artist falls back to the album artist when the artist is null.
-                return new TrackMetadata.Builder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // The artist falls back to the album artist when the artist is null, and the year
+                // falls back to the leading digits of the recording date when the year is null.
+                String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null) {
+                    year = yearFromDate(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
+                return new TrackMetadata.Builder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(firstAvailable(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(year).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -49,6 +58,32 @@
         // Reached for a null first descriptor, or after either catch block above has printed its
         // exception.
         return TrackMetadata.empty();
+    }
+
+    private static String firstAvailable(MediaMetadataRetriever retriever, int... keys) {
+        // Returns the value of the first key that is present, or null when none of them is.
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String yearFromDate(String date) {
+        // A recording date such as 20080101T000000.000Z starts with its year; anything shorter,
+        // or not starting with digits, carries no usable year.
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return null;
+        }
+        String year = date.substring(0, YEAR_DIGITS);
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 
     @Override
